Choosing a payment option during registration always tells the previous screen the same thing: success, carrying back the intent it was started with. The caller cannot tell whether the user added a PayPal account, registered a phone contact, or tapped "later", so it cannot react differently, for example by prompting again for a payment method after the user skipped. The screen should report which option the user completed, or that they skipped. Callers that only check for success must keep working unchanged, and backing out with the system back key should behave as it does today.

Right now `onCreate` calls `setResult(RESULT_OK, getIntent())` before the user makes any choice. Every way out reuses that result: the "later" button calls `finish()`, the PayPal fragment's listener calls `finish()` when it gets `RESULT_OK`, and `onActivityResult` calls `finish()` when request 1002 comes back with `RESULT_OK`. The intent that goes back to the caller is the incoming intent, so it holds what the caller put in, retargeted to the phone activity class if the phone option was tapped. Nothing in it says which branch ran. `RegisterStoreActivity` starts this screen, and the registration test follows the flow through it. They can see that it finished, but not how.

The fix is to attach the completed choice to the result. Each of the three exits adds an extra holding a short string value: one for PayPal, one for the phone contact, one for skipping. The extra key and the three values become public constants on the activity, so the calling activity and tests can compare against them instead of repeating string literals.

The important detail is where the extra goes. The phone option does not build a fresh intent. It takes `getIntent()`, retargets it with `setClass`, and starts `RegisterPhoneContactActivity` with it, so that flags like NO_REDIRECT carry over. If I put the choice extra straight onto `getIntent()`, it would leak into that forwarded intent whenever the user skips or returns and picks something else. It would also quietly change the object that was already handed to `setResult` in `onCreate`. So a small helper, `finishWithPaymentMethod`, makes a copy with `new Intent(getIntent())`, puts the extra on the copy, calls `setResult(RESULT_OK, copy)`, and then calls `finish()`. The copy keeps the action, component and all extras of the current intent. The caller therefore still finds everything it found before, plus one more key.

I considered changing `onCreate` to preset the "skipped" value, so the back key would report it too. I am not doing that. The current code relies on the result data being the live intent object. If the user opens the phone screen, cancels it, and then presses back, the result is today that same mutated intent. Swapping in a copy at `onCreate` time would make that path return something different. Leaving `onCreate` alone keeps the back key exactly as it is: `RESULT_OK`, the incoming intent, and no choice extra. The missing extra is itself a useful signal, meaning the user left without picking anything. I will rewrite the `onCreate` comment to say this, because it currently claims all exits report the same data.

Two examples. Say the caller passes an intent whose only extra is NO_REDIRECT set to true, and the user taps "later". Today the caller gets `RESULT_OK`, and `data` is that intent with only NO_REDIRECT. With the change it gets `RESULT_OK` with a copy holding NO_REDIRECT plus `REGISTERED_PAYMENT_METHOD` set to "NONE". Now say the user taps the phone option and that screen returns `RESULT_OK` for request 1002. Today the caller again gets the bare incoming intent, retargeted to the phone activity class. With the change it gets a copy of that same retargeted intent with the extra set to "PHONE". The PayPal fragment reporting `RESULT_OK` gives "PAYPAL" in the same way.

Some edge cases are unchanged. A PayPal result other than `RESULT_OK` still leaves the options on screen, and a non-OK reply to request 1002 still does nothing. In both cases the earlier `setResult` from `onCreate` stays in force, because nothing new was set. Suppose the user cancels the phone screen and then adds PayPal. The copy then carries the component set by `setClass`, which matches what today's result object carries in that order of events. The helper adds no new difference there. I am not merging the phone screen's own `data` into the result. That activity's reply format is its own business, and this screen only reports which branch completed.

The anonymous listeners can call `finishWithPaymentMethod` directly, since it is an instance method of the enclosing activity, just as they already call `finish()` and reference `RESULT_OK`. No new imports are needed, because `Intent` is already imported.

What else has to change: probably nothing else has to, because callers that only check `resultCode` or read their own extras see the same values as before. `RegisterStoreActivity` can start using the new extra later, but that is a separate step.

A test should pin down four things. The "later" button yields `RESULT_OK` with the extra equal to `PAYMENT_METHOD_NONE`. A simulated `RESULT_OK` for request 1002 yields `PAYMENT_METHOD_PHONE`. The PayPal fragment reporting `RESULT_OK` yields `PAYMENT_METHOD_PAYPAL`. Pressing back yields `RESULT_OK` with no such extra. The test should also check that after tapping the phone option, the intent forwarded to `RegisterPhoneContactActivity` does not contain the choice extra, and that the incoming extras such as NO_REDIRECT survive into the result.

@@ -19,6 +19,18 @@
 
 public class RegisterStorePaymentMethodsActivity extends PinSecuredActivity {
 
+    /**
+     * Result extra naming the payment option the user completed. It is absent when the user
+     * leaves with the back key without choosing anything.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "REGISTERED_PAYMENT_METHOD";
+    /** A PayPal account was added through {@link RegisterPayPalFragment}. */
+    public static final String PAYMENT_METHOD_PAYPAL = "PAYPAL";
+    /** A phone contact was registered through {@link RegisterPhoneContactActivity}. */
+    public static final String PAYMENT_METHOD_PHONE = "PHONE";
+    /** The user chose to set up a payment method later. */
+    public static final String PAYMENT_METHOD_NONE = "NONE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_store_payment_methods;
@@ -27,9 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because this is set before any choice is made, leaving through the later button, the
-        // PayPal fragment or the phone screen all report RESULT_OK with the incoming intent as
-        // data.
+        // Because this is set before any choice is made, leaving with the back key reports
+        // RESULT_OK with the incoming intent as data. The later button, the PayPal fragment and
+        // the phone screen replace it with a copy that also carries EXTRA_PAYMENT_METHOD.
         setResult(RESULT_OK, getIntent());
     }
 
@@ -45,7 +57,7 @@
                     public void onFragmentFinished(int result) {
                         // Any other result from the fragment leaves the options on screen.
                         if (result == RESULT_OK) {
-                            finish();
+                            finishWithPaymentMethod(PAYMENT_METHOD_PAYPAL);
                         }
                     }
                 });
@@ -65,7 +77,7 @@
         findViewById(R.id.register_payment_methods_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithPaymentMethod(PAYMENT_METHOD_NONE);
             }
         });
     }
@@ -75,8 +87,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the phone contact registration was completed
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            finish();
+            finishWithPaymentMethod(PAYMENT_METHOD_PHONE);
         }
     }
 
+    /**
+     * Reports RESULT_OK with the chosen payment option and closes the screen.
+     */
+    private void finishWithPaymentMethod(String paymentMethod) {
+        // Work on a copy so the extra never ends up in getIntent(), which the phone option
+        // reuses to start RegisterPhoneContactActivity.
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
